The video call view works out its video transform and audio bar position from whatever size its child views have at the moment of the call, and never recomputes them. A landscape transform requested before the first layout pass is built for a 0x0 view, which leaves the picture collapsed until someone asks again. A later resize also keeps a stale matrix. The audio bar has the same problem: before layout it jumps to the top and stays there until the next level arrives. The view should remember the last transform request and the last audio level, and apply them again once layout gives it real sizes or new ones.

Today `configureTransform` reads `videoView.getWidth()` and `getHeight()` at the moment it is called, builds a matrix from them and hands it to `setTransform`. For the landscape rotations that matrix depends heavily on the view's size. The centre is taken from `viewRect`, and the scale is `max(viewHeight / height, viewWidth / width)`. Nothing ever rebuilds it later. The view is only as correct as its size was at that instant.

The file's own comment says the size is 0x0 before the first layout pass. Take a caller that asks for ROTATION_90 with a 1280x720 buffer before layout. The scale becomes max(0/720, 0/1280) = 0, the centre is (0, 0), and `postScale(0, 0, 0, 0)` turns the matrix into one that maps every point to the origin. Nothing recomputes it when the view is later laid out at, say, 1920x1080, so the picture stays collapsed until the manager calls `configureTransform` again. With the same call made after layout at 1920x1080, the scale is max(1080/720, 1920/1280) = 1.5, which is what the caller meant. A rotation or a resize of the containing window has the same defect in a milder form: the matrix keeps the old view size.

The audio bar has the same shape of problem. `setAnimateAudioBarValue` reads `audioView.getHeight()` and animates `animatedAudioBar` to `height - round(height * value)`. Before layout that height is 0, so the bar animates to translation 0 whatever the value is. If levels arrive sparsely, the bar sits at the wrong place until the next sample. After a resize the offset is also expressed in the old height. With a value of 0.25 and no layout yet, the bar goes to 0. Once the audio view is 200 px tall it should sit at 150.

I want the view to remember what was asked of it and to replay it when sizes become known or change. The natural hook is `onLayout` on the view itself. It is a LinearLayout, and `super.onLayout` lays out every descendant before returning. After that call both `videoView` and `audioView` report their final sizes, wherever a subclass has nested them. I prefer this to listeners on the individual children. `audioView` is assigned by subclasses in their create methods, so the constructor has nothing to register a listener on, and a single hook keeps both replays in one place. One risk is probably worth checking: a subclass that overrides `onLayout` without calling super would bypass the replay. I expect the subclasses only build their layouts in the create methods.

For the transforms I store which helper was called last, and for `configureTransform` also its buffer width, height and rotation. Both helpers replace the whole matrix, so today the last call wins. Replaying only the last request keeps that rule. If `changeTransformation` comes after `configureTransform`, a later layout must not bring the rotation back. That is why `changeTransformation` also records itself, even though its matrix does not depend on the view size and never needs rebuilding. Only a stored rotation request is replayed. I also keep the view size the current rotation matrix was built for, so `onLayout`, which runs often, only rebuilds the matrix when the width or height really differs and is non-zero.

`configureTransform` itself changes in one visible way. For ROTATION_90 and ROTATION_270 with a 0x0 view, it no longer sets the degenerate matrix. It logs that the request is deferred, leaves the current matrix alone and returns, and the first layout applies it. The view has no size at that point, so nothing is drawn with the old matrix anyway. Portrait rotations do not depend on the size, so they still set the identity matrix immediately, as today. The matrix-building body moves into a private helper that takes the view width and height as parameters instead of reading them. The immediate path and the replay then run the same arithmetic, and the 1920x1080 / 1280x720 example still gives 1.5. The check for the two landscape rotations becomes a small static helper, because both the deferral test and the builder need it.

The alternative of simply refusing to build the matrix when the size is 0, without remembering anything, would avoid the collapse. The caller would then still depend on calling again at the right time, and the resize case would stay broken. Posting the work with `post()` after the current frame would probably also work for the first layout, but it misses later size changes, and the result would depend on timing rather than on the actual layout.

For the audio bar I record the last accepted value inside the existing range and `audio` checks, so rejected values never replay. The offset arithmetic moves into a small helper that both the animated path and the replay use, keeping the rounding identical. In `onLayout`, if audio is on, a value has been seen, both `audioView` and `animatedAudioBar` exist, and the height is non-zero and differs from the height the last offset was computed from, I cancel any running animation and set the translation directly. The cancel matters: a 50 ms animation still heading for the old target would otherwise overwrite the corrected position. Jumping instead of animating is right here, because this is a correction of geometry, not a new level.

These null checks live only in the replay, because `onLayout` runs for every layout, including video-only layouts where a subclass may never create the audio views. `setAnimateAudioBarValue` itself keeps its current contract, including the documented NullPointerException when `audioView` is missing, and it still animates to whatever the current height gives. The only difference for that method is that it also records the value and the height it used.

The file's comments need mending where they become false. The header now mentions the replay. The `videoView` field comment notes that a landscape request is rebuilt on resize. The line in `changeTransformation` about losing an earlier rotation now also says that the stored request keeps it from being replayed. The "offset 0 whatever the value" remark in the audio method now says the layout pass corrects it.

Some edge cases need thought. A rotation request made while the view is detached by `setTextureView` with video off still uses the last laid-out size, since a detached view keeps its bounds. If the view is re-added at the same size, the size comparison skips a needless rebuild. If a layout yields a 0x0 video view, the replay skips it rather than building a collapsing matrix. Repeated layouts at a stable size do nothing. A buffer dimension of 0 still divides by zero, exactly as today; that is outside this change.

A test should pin down several things. A landscape `configureTransform` on an unlaid-out view leaves the matrix untouched. After laying the view out at 1920x1080, the matrix equals the one built directly at that size with a 1280x720 buffer and ROTATION_90. A following `changeTransformation` plus another layout at a new size keeps the stretch matrix. For the bar, a value of 0.25 sent before layout ends at a translation of 150 once the audio view is 200 px tall, and a value outside 0 to 32768 is never replayed.

@@ -3,8 +3,10 @@
  * and a microphone image and moving bar for the audio level, while subclasses supply the actual
  * layouts through the abstract create and set methods. Two transform helpers replace the video
  * view's matrix, either stretching it by a stream's aspect ratio or scaling and rotating it for
- * landscape displays. Two decoding helpers turn an embedded Base64 image into a new
- * microphoneView. The audio and video flags set at construction gate the bar animation and the
+ * landscape displays. The last transform request and the last audio level are remembered and
+ * applied again whenever layout gives the video or audio view a new size. Two decoding helpers
+ * turn an embedded Base64 image into a new microphoneView. The audio and video flags set at
+ * construction gate the bar animation and the
  * reattaching of the video view.
  */
 package com.zalviria.sdk.facetime;
@@ -44,7 +46,8 @@
     private static final String LOG_TAG = "UZFaceTimeView";
     /**
      * Built in the constructor but not added as a child there. setTextureView attaches it at index
-     * 0, and each transform helper replaces its whole matrix.
+     * 0, and each transform helper replaces its whole matrix. When the last request came from
+     * configureTransform, onLayout builds that matrix again whenever this view's size changes.
      */
     protected TextureView videoView;
     /**
@@ -70,6 +73,44 @@
     protected boolean audio;
     protected boolean video;
     protected Context context;
+
+    /**
+     * No transform has been requested yet, so layout passes leave the video view's matrix alone.
+     */
+    private static final int TRANSFORM_NONE = 0;
+    /**
+     * The last request was changeTransformation. Its matrix does not depend on the view size, so
+     * it is never rebuilt, but recording it stops an older rotation request from being replayed.
+     */
+    private static final int TRANSFORM_STRETCH = 1;
+    /**
+     * The last request was configureTransform. The stored buffer size and rotation are used to
+     * build the matrix again for the view's new size.
+     */
+    private static final int TRANSFORM_ROTATE = 2;
+    /**
+     * Which transform helper was called last. Only that request is replayed, so the last call
+     * still wins, just as it does when the matrix is set directly.
+     */
+    private int requestedTransform = TRANSFORM_NONE;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedRotation;
+    /**
+     * Size of the video view that the current configureTransform matrix was built for. onLayout
+     * only rebuilds the matrix when the view's size differs from this.
+     */
+    private int transformedViewWidth;
+    private int transformedViewHeight;
+    /**
+     * Last audio level accepted by setAnimateAudioBarValue, or a negative value when none has
+     * been accepted yet. It is replayed when the audio view's height changes.
+     */
+    private double lastAudioValue = -1;
+    /**
+     * Height of audioView that the bar's current offset was computed from.
+     */
+    private int positionedAudioHeight;
 
     public FaceTimeView(Context applicationContext, boolean audio,
                         boolean video) {
@@ -129,6 +170,9 @@
      * @param strHeight height of the stream
      */
     public void changeTransformation(int strWidth, int strHeight) {
+        // Recorded so that a later layout pass does not replay an earlier configureTransform
+        // request over this matrix.
+        requestedTransform = TRANSFORM_STRETCH;
         // Example: a 1280x720 stream gives scale 1280/720 ≈ 1.78 and postScale(1.78, 1), so the
         // content is stretched horizontally. A 720x1280 stream gives postScale(1, 1.78). Because
         // postScale has no pivot, scaling grows from the top-left corner.
@@ -146,23 +190,53 @@
             scalex = 1;
             mx.postScale(scalex, scale);
         }
-        // This replaces any matrix set by configureTransform, so an earlier rotation is lost.
+        // This replaces any matrix set by configureTransform, so an earlier rotation is lost, and
+        // the request recorded above keeps onLayout from bringing it back.
         videoView.setTransform(mx);
 
     }
 
     /**
-     * Scales and rotates the video view for landscape rotations.
+     * Scales and rotates the video view for landscape rotations. The request is remembered: if
+     * the video view has not been laid out yet, the landscape matrix is built once it has a size,
+     * and later size changes build it again for the new size.
      *
      * @param width    width of the buffer
      * @param height   height of the buffer
      * @param rotation display rotation
      */
     public void configureTransform(int width, int height, int rotation) {
+        // Stored first so that onLayout can replay this request. It also supersedes a recorded
+        // changeTransformation request.
+        requestedTransform = TRANSFORM_ROTATE;
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedRotation = rotation;
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        // Before the first layout pass the view is 0x0, which would give the landscape branch a
+        // scale of 0 and collapse the picture. The matrix is left as it is and onLayout builds it
+        // once the view has a size. Portrait rotations do not depend on the size.
+        if (isLandscapeRotation(rotation) && (viewWidth == 0 || viewHeight == 0)) {
+            Log.d(LOG_TAG, "configureTransform deferred until the video view has a size");
+            return;
+        }
+        applyRotationTransform(width, height, rotation, viewWidth, viewHeight);
+    }
+
+    /**
+     * Builds and sets the configureTransform matrix for a video view of the given size.
+     *
+     * @param width      width of the buffer
+     * @param height     height of the buffer
+     * @param rotation   display rotation
+     * @param viewWidth  width of the video view
+     * @param viewHeight height of the video view
+     */
+    private void applyRotationTransform(int width, int height, int rotation, int viewWidth,
+                                        int viewHeight) {
         Matrix m = new Matrix();
-        // Uses the view's current size, which is 0x0 before the first layout pass.
-        RectF viewRect = new RectF(0, 0, videoView.getWidth(),
-                videoView.getHeight());
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         // Width and height are swapped because in landscape the buffer is rotated a quarter turn
         // relative to the view.
         RectF bufferRect = new RectF(0, 0, height, width);
@@ -170,7 +244,7 @@
         float cy = viewRect.centerY();
         // Only the two landscape rotations build a transform. For ROTATION_0 and ROTATION_180 the
         // matrix stays identity.
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+        if (isLandscapeRotation(rotation)) {
             // Centres the swapped buffer rectangle on the view's centre so that the mapping and
             // the later rotation share one pivot.
             bufferRect.offset(cx - bufferRect.centerX(), cy - bufferRect.centerY());
@@ -178,8 +252,8 @@
             // Takes the larger ratio so the buffer covers the view on both axes. Example: a
             // 1920x1080 view with a 1280x720 buffer gives max(1080/720, 1920/1280) = 1.5.
             float scale = Math.max(
-                    (float) videoView.getHeight() / height,
-                    (float) videoView.getWidth() / width);
+                    (float) viewHeight / height,
+                    (float) viewWidth / width);
             m.postScale(scale, scale, cx, cy);
             // ROTATION_90 and ROTATION_270 are the constants 1 and 3, so this rotates by 90*(1-2)
             // = -90 or 90*(3-2) = 90 degrees about the centre.
@@ -187,6 +261,16 @@
         }
         // For portrait rotations this sets an identity matrix, clearing any earlier transform.
         videoView.setTransform(m);
+        // Records the size this matrix was built for, so onLayout only rebuilds it after a change.
+        transformedViewWidth = viewWidth;
+        transformedViewHeight = viewHeight;
+    }
+
+    /**
+     * Whether the rotation is one of the two landscape rotations that configureTransform turns.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
     }
 
     /**
@@ -288,14 +372,13 @@
         // feedback.
         if ((audioValue >= 0 && audioValue <= 32768) && audio) {
             if (audioValue >= 0) {
-                // Before layout this height is 0, which makes the offset 0 whatever the value.
+                // Kept so that onLayout can position the bar again when the height changes.
+                lastAudioValue = audioValue;
+                // Before layout this height is 0, which makes the offset 0 whatever the value;
+                // onLayout moves the bar to the right place once the height is known.
                 int audioHeight = audioView.getHeight();
-                // Example: a height of 200 and a value of 0.25 give 50, so marginTop becomes 150
-                // and the bar sits 150 px down. A value of 0 moves it the full 200 px, and a value
-                // of 1 gives 0.
-                int marginTop = (int) Math.round((double) audioHeight
-                        * audioValue);
-                marginTop = audioHeight - marginTop;
+                int marginTop = audioBarOffset(audioHeight, audioValue);
+                positionedAudioHeight = audioHeight;
                 // Each call starts a new 50 ms animation from the bar's current position, so
                 // frequent calls chain into smooth movement.
                 animatedAudioBar.animate().translationY(marginTop)
@@ -303,6 +386,53 @@
             }
 
         }
+    }
+
+    /**
+     * Offset of the bar from the top of the audio view for the given height and level.
+     */
+    private int audioBarOffset(int audioHeight, double audioValue) {
+        // Example: a height of 200 and a value of 0.25 give 50, so the offset becomes 150 and
+        // the bar sits 150 px down. A value of 0 moves it the full 200 px, and a value of 1
+        // gives 0.
+        int marginTop = (int) Math.round((double) audioHeight
+                * audioValue);
+        return audioHeight - marginTop;
+    }
+
+    /**
+     * Moves the bar to the offset the last accepted level gives for the audio view's current
+     * height, when that height differs from the one the bar was last positioned for.
+     */
+    private void refreshAudioBarPosition() {
+        // Layouts without audio views, or before any level arrived, have nothing to correct.
+        if (!audio || lastAudioValue < 0 || audioView == null || animatedAudioBar == null)
+            return;
+        int audioHeight = audioView.getHeight();
+        if (audioHeight == 0 || audioHeight == positionedAudioHeight)
+            return;
+        positionedAudioHeight = audioHeight;
+        // A running animation would otherwise carry the bar back to the target computed for the
+        // old height. The correction is applied at once rather than animated.
+        animatedAudioBar.animate().cancel();
+        animatedAudioBar.setTranslationY(audioBarOffset(audioHeight, lastAudioValue));
+    }
+
+    /**
+     * Builds the configureTransform matrix again when it was the last request and the video
+     * view's size has changed since the matrix was built.
+     */
+    private void refreshVideoTransform() {
+        if (requestedTransform != TRANSFORM_ROTATE)
+            return;
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        if (viewWidth == transformedViewWidth && viewHeight == transformedViewHeight)
+            return;
+        applyRotationTransform(requestedWidth, requestedHeight, requestedRotation, viewWidth,
+                viewHeight);
     }
 
     /**
@@ -323,5 +453,17 @@
             addView(videoView, 0);
     }
 
+    /**
+     * Lays out the children, then applies the remembered transform and audio level again to the
+     * sizes the layout produced.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Descendants are laid out inside super.onLayout, so their sizes are final here.
+        refreshVideoTransform();
+        refreshAudioBarPosition();
+    }
+
 
 }
